When the task list does not scroll to the chosen day, nothing in the log says why. A lookup that finds no section, one that settles for a WEEK section, a negative position and an unsupported layout manager all pass silently. Each of these outcomes should leave a log line with the values involved, while returned positions and scrolling stay exactly as they are.

getDataAdapterPosition first looks for a section whose t contains the calendar for the given taskType, and then tries again with TaskType.WEEK. If both searches fail, data is null and indexOf returns -1. moveToPosition then returns early for a negative position, and its when block has a branch only for LinearLayoutManager. The two functions probably run one after the other, so a failed lookup ends as a list that simply does not move. Nobody can tell from the log which of these quiet exits was taken.

I want the log lines inside these two functions, because this is where the reasons are known. A caller of getDataAdapterPosition only sees a number: -1 says nothing about the day that was searched, and a valid index does not reveal that it came from the WEEK fallback. Throwing on a miss would be wrong, since a day without tasks is probably an ordinary case and the function already has a defined result for it. For the same reason the miss, the fallback and the negative position go out at debug level. An unsupported layout manager is different: no position can ever work with it, so that one deserves a warning.

Take a list of three sections, one of which has a null t, and a search with TaskType.WEEK for 9 September 2019 that matches nothing. Today the result is -1 and the log is empty. Afterwards the result is still -1, and the message gives the task type, the day, sections=3 and "without t=1". The last figure matters because the safe call on t makes such a section fail both searches, so a list made up only of them can never match. Passing that -1 on to a RecyclerView with a LinearLayoutManager returns without scrolling, as it does now, but logs position=-1.

A direct match on the first search stays silent, so the normal path adds no noise and no extra work; counting the sections without t happens only after a miss. With a null or different layout manager, the new else branch logs the class name, or null, together with the position. That branch is also where a negative position ends up under such a manager, because the negative check sits inside the LinearLayoutManager branch. The comments above both functions should mention the logging, and android.util.Log has to be imported.

A test should pin down that the results do not move: the index of a direct match, the index of a WEEK match and -1 when neither exists. For moveToPosition it should check that a negative position and an unsupported layout manager still cause no scroll and no exception. If any of these tests run on a plain JVM, android.util.Log needs a stub or default return values there, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.obrino.fennelin.utils.calendar
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
@@ -21,9 +22,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val TAG = "CalendarEx"
+
 /**
  * Picks the first section containing the day for taskType, then falls back to a WEEK match; if
- * neither matches, data stays null and indexOf returns -1.
+ * neither matches, data stays null and indexOf returns -1. The fallback and the miss are logged.
  */
 fun List<SectionTaskModel>.getDataAdapterPosition(taskType: TaskType, calendar: Calendar): Int {
     var data = this.firstOrNull {
@@ -33,12 +36,28 @@
         data = this.firstOrNull {
             it.t?.isContainCalendar(TaskType.WEEK, calendar) == true
         }
+        if (data == null) {
+            // A section whose t is null can never match, so the number of those is logged too.
+            Log.d(
+                TAG,
+                "getDataAdapterPosition: no section for $taskType or WEEK contains " +
+                    "${calendar.toCalendarString()}, sections=$size, " +
+                    "without t=${count { it.t == null }}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "getDataAdapterPosition: no section for $taskType contains " +
+                    "${calendar.toCalendarString()}, using the WEEK match"
+            )
+        }
     }
     return this.indexOf(data)
 }
 
 /**
- * Only a LinearLayoutManager is handled, and a negative position returns without scrolling.
+ * Only a LinearLayoutManager is handled, and a negative position returns without scrolling. Both
+ * cases in which nothing scrolls are logged.
  */
 fun RecyclerView.moveToPosition(position: Int) {
     val firstItem: Int
@@ -49,6 +68,7 @@
             firstItem = layoutManager.findFirstVisibleItemPosition()
             lastItem = layoutManager.findLastVisibleItemPosition()
             if (position < 0) {
+                Log.d(TAG, "moveToPosition: position=$position is negative, not scrolling")
                 return
             }
 
@@ -63,6 +83,11 @@
                 this.scrollToPosition(position)
             }
         }
+        else -> Log.w(
+            TAG,
+            "moveToPosition: unsupported layoutManager=${layoutManager?.javaClass?.name}, " +
+                "position=$position, not scrolling"
+        )
     }
 }
 
